The app has no way to tell which servers it is actually talking to. The build-mode flags behind the addresses are private, and a V build silently uses the release gateway and release statistics while its main addresses are V ones. Anyone who wants to show or check this has to ask for the modes again and repeat the same order of precedence and the same fall-through. Let callers find out, separately for the main, statistics and gateway addresses, which environment is in effect. Every address must stay exactly what it is today in every mode.

The base addresses are each chosen by a chain of conditions over IS_DEBUG, IS_PRE and IS_V. The main and YUN addresses test all three in that order and end at release. The statistics address tests only debug, and the gateway tests debug and then pre-release. The outcome of each chain is a plain string, and the flags that led to it are private, so the decision itself is lost as soon as the class is initialised.

That matters most where the groups part ways. With only the V mode on, BASE_ADDRESS is V_BASE_ADDRESS and BASE_ADDRESS_YUN is V_BASE_ADDRESS_YUN, yet BASE_POST_DELAY_TIME_ADDRESS is RELASE_BASE_POST_DELAY_TIME_ADDRESS and BASE_GW_ADDRESS is RELEASE_BASE_GW_ADDRESS. A tester on such a build is on V servers for one call and release servers for the next. The comments here say so, but no running code can ask.

A caller could query AppInfo for the modes, but would then have to know that pre-release beats V and that debug beats both. It would also have to know which groups lack which modes. Comparing address strings is no better, because it ties the caller to the values of the constants and gives a wrong answer if two modes ever share a host. The knowledge belongs where the choice is made, so I publish it from there.

I add a small nested enum, ServerMode, with DEBUG, PRE_RELEASE, V and RELEASE, and three public constants. BASE_SERVER_MODE covers the main and YUN addresses, BASE_POST_DELAY_TIME_SERVER_MODE the statistics address, and BASE_GW_SERVER_MODE the gateway. One overall value would be simpler, but it would say V for a gateway that is really release, which is the very confusion I want to remove. Making the three flags public would not do either, since the order of precedence would still be left to every reader.

A published mode is only worth having if it cannot disagree with the address beside it. So I do not leave the old chains in place next to the new constants; I derive the addresses from the modes. The full order of precedence then stands once, in BASE_SERVER_MODE. The main and YUN addresses go through a private pick method on the enum, which takes one address per mode. The statistics and gateway groups do not have an address for each mode, so for them I keep a short conditional on their own mode and avoid passing the same release address twice.

Take debug false, pre-release true and V true. Under the present lines BASE_ADDRESS is PRE_BASE_ADDRESS, because IS_PRE is tested before IS_V, and the gateway is PRE_BASE_GW_ADDREES. Under the new lines BASE_SERVER_MODE is PRE_RELEASE, pick returns its second argument, PRE_BASE_ADDRESS, and BASE_GW_SERVER_MODE is also PRE_RELEASE, which gives PRE_BASE_GW_ADDREES again. The statistics mode is RELEASE, matching the release address it already gets. With only V true, the three modes read V, RELEASE and RELEASE, and the four addresses are the ones described above. With all flags false everything is RELEASE.

Order of declaration needs care. The new constants read the three flags and are read by the addresses, so they go directly after IS_V and above BASE_ADDRESS; the existing comment about forward references holds for them too. The enum has no dependency back on the class around it, so there is no initialisation cycle. The flags are read once at class initialisation, and the modes follow them, so a mode change still takes effect only in a new process. That is right here: the published value should describe the addresses in use and not a setting that has since moved on.

For existing callers nothing moves. The Retrofit client passes all four base addresses to baseUrl and compares their hosts through AppInfo.host; the names, the String type and the values are the same for every combination of flags. The enum's method is private, so the only new surface is the type and its three constants. The opening comment gains a sentence pointing to them, so that whoever reads about the fall-through also learns where to look it up.

A test should pin down all eight combinations of the three flags, checking each address together with its mode. The cases that carry the most weight are V alone, where the groups differ, and pre-release with V, where precedence decides. Because the values are fixed at class initialisation, each combination probably needs a fresh class loader or its own process, with AppInfo set up beforehand.

@@ -2,7 +2,8 @@
  * Chooses server base addresses by build mode and derives full endpoint URLs from them. Modes are
  * tested in the order debug, pre-release, V and then release, and the first true one wins. Not
  * every address group has every mode. The statistics address has only debug and release, and the
- * gateway has no V address, so those modes fall through to release.
+ * gateway has no V address, so those modes fall through to release. The *_SERVER_MODE constants
+ * tell which mode each address group ended up on.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -12,6 +13,32 @@
  * 获取服务器接口
  */
 public class BaseApi {
+    /**
+     * The set of servers an address group points at, in the order the modes are tested.
+     */
+    public enum ServerMode {
+        DEBUG,
+        PRE_RELEASE,
+        V,
+        RELEASE;
+
+        /**
+         * Picks the address of this mode from a group that has one for every mode.
+         */
+        private String pick(String debug, String preRelease, String v, String release) {
+            switch (this) {
+                case DEBUG:
+                    return debug;
+                case PRE_RELEASE:
+                    return preRelease;
+                case V:
+                    return v;
+                default:
+                    return release;
+            }
+        }
+    }
+
     /**
      * Read once at class initialisation, so a mode change takes effect only in a new process.
      */
@@ -40,19 +67,33 @@
     private static final boolean IS_PRE = AppInfo.isPreReleaseMode();
     private static final boolean IS_V = AppInfo.isVMode();
     /**
+     * The mode behind BASE_ADDRESS and BASE_ADDRESS_YUN. Use it rather than asking AppInfo again,
+     * since more than one mode may be true there and only the first one counts.
+     */
+    public static final ServerMode BASE_SERVER_MODE = IS_DEBUG ? ServerMode.DEBUG : IS_PRE ? ServerMode.PRE_RELEASE : IS_V ? ServerMode.V : ServerMode.RELEASE;
+    /**
+     * The mode behind BASE_POST_DELAY_TIME_ADDRESS: RELEASE for everything but debug builds.
+     */
+    public static final ServerMode BASE_POST_DELAY_TIME_SERVER_MODE = BASE_SERVER_MODE == ServerMode.DEBUG ? ServerMode.DEBUG : ServerMode.RELEASE;
+    /**
+     * The mode behind BASE_GW_ADDRESS: RELEASE for V builds, otherwise the same as
+     * BASE_SERVER_MODE.
+     */
+    public static final ServerMode BASE_GW_SERVER_MODE = BASE_SERVER_MODE == ServerMode.V ? ServerMode.RELEASE : BASE_SERVER_MODE;
+    /**
      * Example: with debug false and pre-release true, the result is PRE_BASE_ADDRESS whatever the
      * V setting is.
      */
-    public static final String BASE_ADDRESS = IS_DEBUG ? DEBUG_BASE_ADDRESS : IS_PRE ? PRE_BASE_ADDRESS : IS_V ? V_BASE_ADDRESS : RELEASE_BASE_ADDRESS;
+    public static final String BASE_ADDRESS = BASE_SERVER_MODE.pick(DEBUG_BASE_ADDRESS, PRE_BASE_ADDRESS, V_BASE_ADDRESS, RELEASE_BASE_ADDRESS);
     /**
      * Pre-release and V builds use the release statistics address.
      */
-    public static final String BASE_POST_DELAY_TIME_ADDRESS = IS_DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS : RELASE_BASE_POST_DELAY_TIME_ADDRESS;
-    public static final String BASE_ADDRESS_YUN = IS_DEBUG ? DEBUG_BASE_ADDRESS_YUN : IS_PRE ? PRE_BASE_ADDRESS_YUN : IS_V ? V_BASE_ADDRESS_YUN : RELEASE_BASE_ADDRESS_YUN;
+    public static final String BASE_POST_DELAY_TIME_ADDRESS = BASE_POST_DELAY_TIME_SERVER_MODE == ServerMode.DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS : RELASE_BASE_POST_DELAY_TIME_ADDRESS;
+    public static final String BASE_ADDRESS_YUN = BASE_SERVER_MODE.pick(DEBUG_BASE_ADDRESS_YUN, PRE_BASE_ADDRESS_YUN, V_BASE_ADDRESS_YUN, RELEASE_BASE_ADDRESS_YUN);
     /**
      * V builds use the release gateway.
      */
-    public static final String BASE_GW_ADDRESS = IS_DEBUG ? DEBUG_BASE_GW_ADDRESS : IS_PRE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS;
+    public static final String BASE_GW_ADDRESS = BASE_GW_SERVER_MODE == ServerMode.DEBUG ? DEBUG_BASE_GW_ADDRESS : BASE_GW_SERVER_MODE == ServerMode.PRE_RELEASE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS;
     /**
      * These paths are repeated as relative paths in SessionApi, so a change here must be mirrored
      * there.
